The consent panel cannot say whether its box is ticked, and a screen cannot open it with the box already ticked. If the screen is rebuilt, for example on rotation, someone who had ticked the box gets an empty one and an OK button that ignores taps until they tick it again. A screen should be able to ask for the current tick and set it in the usual chained style. The tick should also travel with the dialog's own saved state. Existing screens, which do none of this, must see the same panel as today.

Whether the user has agreed is known only inside the click branch for img_checkbox_agree. That branch reads the checkbox tag, treats 1 as ticked, and then changes the image, the tag, and the OK button's colour, checked flag and clickability. Nothing outside the dialog can ask for that value, because the checkbox field is private, and the only way to change it is a real tap on the box.

That matters because the tick is user input. When the system recreates a screen and the dialog is built again, the tag starts at 0, as the comment in the click branch says of initViews, and the tick is gone. The platform's Dialog can already save and restore itself through a Bundle, but a view tag is not part of what views save. OK is a CheckedTextView and does save its checked flag, so a restored panel could even show a button flag from the ticked state next to a tag of 0 and a button that takes no taps.

The root is that the ticked look and the ticked state exist only as two halves of a click handler. I want one method that moves the panel into a given state, with the tap, the caller and the restore path all going through it. So setAgreed takes the target value, isAgreed reads the tag, and the click branch becomes a request for the opposite of the current value. If I wrote a second copy of the image and colour calls for restoring, the two would drift apart the first time somebody changed a drawable.

I considered replacing the tag with a boolean field. It would read a little better, but the class comment describes the tag as the place where the state is kept, and the seeding outside these lines would have to change too. Keeping the tag leaves a single source of truth and a smaller change. The warning about the cast moves along with the cast into isAgreed, since it still holds there.

Simulating a tap from outside, say with performClick on the box, is the other cheap route, but it toggles. A caller that wants the box ticked would first have to know whether it already is, which is the very thing it cannot ask. Setting an absolute value avoids that, and calling it twice with the same value is harmless.

When the requested value equals the current one, setAgreed returns without touching any view. That is deliberate. A fresh dialog takes its first appearance from the layout, and I don't want setAgreed(false) on it to force ic_check_off, the grey colour and a checked flag of true onto a panel that nobody has touched. It also means a restore that brings back an unticked box leaves the fresh look alone.

Take a tag of 0 and a tap on the box. Today the else half runs: ic_check_on, tag 1, hm_primary_blue, checked false, clickable true. With the new lines isAgreed gives false, setAgreed(true) runs, and it makes the same calls with the same values. With a tag of 1, the tap ends at ic_check_off, tag 0, checked true, main_text_third_color_dark and clickable false, both now and afterwards. Now take a box that is ticked, saved and restored into a new dialog. Today the tag on the new dialog is still 0. Afterwards the bundle carries true under the new key, setAgreed(true) runs, and OK accepts taps again.

For the saved state I override the two Dialog hooks and call super first in each. On restore the order matters: super puts back the view hierarchy, including the checked flag of OK, and may show the dialog again if it was showing, so the tick has to be applied after that to have the last word. If the bundle has no entry for the tick, the default is the current value, so such a bundle changes nothing. The key carries a prefix of its own so that it does not collide with what the platform writes into the same Bundle.

The screens that use this dialog call create themselves and attach a listener, so nothing in them breaks. They also gain nothing automatically: the platform saves only dialogs that it manages, so each of those screens probably has to keep the dialog's bundle, or simply the result of isAgreed, and hand it back. That is a follow-up per screen. A screen should pass true only for a tick that the user really made.

A test should pin that two taps lead from unticked to ticked and back, with OK clickable only in between. It should also check that setAgreed(true) gives the same image, colour and flags as a tap, that repeating it changes nothing, and that saving a ticked dialog and restoring into a new one leaves isAgreed true and OK clickable. The last case is a bundle without the tick, which must leave the box as it was.

@@ -4,13 +4,15 @@
  * is ticked. initViews builds a sentence with terms and privacy links backed by TermsAlarmLinkSpan
  * and PrivacyAlarmLinkSpan. onClick reports OK and Cancel to the single ClickListener with a
  * ButtonType. createWithTitle and create build the dialog, and the setters return this for
- * chaining.
+ * chaining. isAgreed and setAgreed read and set the tick, which also travels with the dialog's
+ * saved instance state.
  */
 package com.zendanor.video.agreement;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +45,11 @@
          */
         void onButtonClicked(PrivacyAlarmDialog dialog, View btn, ButtonType buttonType);
     }
+
+    /**
+     * Key of the tick in the saved instance state, prefixed to stay clear of the platform's keys.
+     */
+    private static final String STATE_AGREED = "privacy_alarm_agreed";
 
     private TextView titleText;
     private TextView contentText;
@@ -107,6 +114,49 @@
         return this;
     }
 
+    public boolean isAgreed() {
+        // The tag holds 1 for ticked and 0 for unticked. The cast only works because initViews
+        // seeds the tag with 0.
+        return (int) checkbox.getTag() == 1;
+    }
+
+    /**
+     * Ticks or unticks the checkbox and updates OK to match. Does nothing if the checkbox is
+     * already in that state. Pass true only for a tick the user has made before.
+     */
+    public PrivacyAlarmDialog setAgreed(boolean agreed) {
+        if (agreed == isAgreed()) {
+            return this;
+        }
+        // The button's checked flag is set opposite to the checkbox.
+        if (agreed) {
+            checkbox.setImageResource(R.drawable.ic_check_on);
+            checkbox.setTag(1);
+            okButton.setTextColor(context.getResources().getColor(R.color.hm_primary_blue));
+        } else {
+            checkbox.setImageResource(R.drawable.ic_check_off);
+            checkbox.setTag(0);
+            okButton.setTextColor(context.getResources().getColor(R.color.main_text_third_color_dark));
+        }
+        okButton.setChecked(!agreed);
+        okButton.setClickable(agreed);
+        return this;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_AGREED, isAgreed());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked flag of OK, so the tick has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, isAgreed()));
+    }
+
     /**
      * Does nothing without a listener. The dialog is not dismissed here, so the listener must
      * close it.
@@ -131,24 +181,7 @@
         } else if (v.getId() == R.id.velravik_info_dialog_cancel_btn) {
             notifyCancel();
         }else if (v.getId() == R.id.img_checkbox_agree){
-            // The tag holds 1 for ticked and 0 for unticked. The cast only works because initViews
-            // seeds the tag with 0 before any click.
-            int isCheck = (int) checkbox.getTag();
-            if (isCheck == 1) {
-                checkbox.setImageResource(R.drawable.ic_check_off);
-                checkbox.setTag(0);
-                // Unticking disables OK and greys its text. The button's checked flag is set
-                // opposite to the checkbox.
-                okButton.setChecked(true);
-                okButton.setTextColor(context.getResources().getColor(R.color.main_text_third_color_dark));
-                okButton.setClickable(false);
-            } else {
-                checkbox.setImageResource(R.drawable.ic_check_on);
-                checkbox.setTag(1);
-                okButton.setTextColor(context.getResources().getColor(R.color.hm_primary_blue));
-                okButton.setChecked(false);
-                okButton.setClickable(true);
-            }
+            setAgreed(!isAgreed());
         }
     }
 
